On the status detail screen, the delete action disappears only for one fixed launch request id, and that is decided once, when the view is created. A host that opens the screen for content the user should not delete has no way to say so, and cannot change its mind while the screen is open. Let the host ask for delete to be hidden at creation and switch it on or off later, with the choice surviving view and process recreation. The fixed launch source must always stay hidden, and screens created the way they are today must behave as before.

The whole decision about the delete action rests on shouldHideDelete, which compares photoParams.requestId with 2147483639 and returns the result. Its only effect in onViewCreated is a single branch: if it is true, delete_view is looked up and set to GONE. No other input exists, so a host with a different reason to withhold the action would have to borrow that request id, which presumably carries its own meaning elsewhere.

The second half of the problem is timing. The branch runs at the end of onViewCreated and never again, and it knows only one direction. If a host learns after opening the screen that the item may or may not be deleted, nothing here lets it act. Reaching into the view tree from outside would work until the view is recreated, and then the choice would be gone.

I want two entry points for the host. One is an option given at creation, which belongs in the fragment arguments beside key_arg_holder, because arguments are kept by the platform when the fragment is rebuilt. The other is a public method, setDeleteHidden, for changes made while the screen lives. PhotoDetailActivity creates this fragment with newInstance(holderKey), so the one-argument form has to stay; it passes false for the new option and gives the same screen it gives now.

The two sources need a clear precedence. I keep the later choice in a nullable Boolean, hideDelete, where null means the host has not called the setter. A plain boolean would lose that distinction: a false could mean either that nobody decided or that the host explicitly brought the action back, and the second must beat a true in the arguments. So shouldHideDelete first checks the request id, then hideDelete if it is set, then the argument, which defaults to false.

The request id stays on top deliberately. Hiding delete for that launch source is existing behaviour, and setDeleteHidden(false) should not be a way around it. With requestId 2147483639 the method returns true now and still returns true whatever the host passes. With requestId 0 it returns false now; after the change it returns false for a fragment made with newInstance(holderKey), and true for one made with the option set to true, until the host calls the setter with false.

I considered writing the later choice straight back into the arguments bundle instead of holding a field. It would save the state handling, but a fragment built without the factory may have no arguments at all, and installing them late is restricted once the fragment is attached and its state saved. Saving the choice through onSaveInstanceState is the ordinary route and has no such condition. I write it only when it is non-null, so that a restored fragment whose host never used the setter still falls back to its arguments.

Where it is read back matters. onViewCreated also receives a savedInstanceState, and it is tempting to restore there. But the same fragment instance can get a second view after its first one is destroyed, and the bundle it receives then may be the old one from the original restore. Reading it at that moment could overwrite a newer call to setDeleteHidden. onCreate runs once per instance, before any view exists, so it is the right place.

Bringing the action back needs more care than hiding it. The simple inverse of GONE is VISIBLE, but I do not want to assume that: the layout or the DetailPresenterRegistry, which is handed the whole view, may have its own reason for another visibility. So when I hide the view I first remember what getVisibility returns, and showing it again puts that value back. If delete_view is VISIBLE, hiding and showing ends at VISIBLE; if it was INVISIBLE, it ends at INVISIBLE rather than suddenly appearing.

That memory is only sound if it is taken on a real transition. If the host calls setDeleteHidden(true) twice, a naive version would record GONE on the second call and could never restore the action. I therefore track whether the current view is hidden by this fragment, and the update returns at once when the wanted state already holds. The same check means a screen that never hides delete does not touch the view at all, which is also how the present branch behaves.

A recreated view starts fresh from the layout, so that flag has to go back to false for each one. I reset it before super.onViewCreated, not after, because the fragment's view is already available while the base class does its work; a setter call arriving in that window would hide the new view, and a later reset would make the next update record GONE as the visibility to restore. The update itself stays at the end of onViewCreated, where the present branch sits, so it still runs after the presenter has been set up.

The setter may also be called when there is no view, before the first one or between two. In that case it just stores the choice, and the next onViewCreated applies it. When getView returns something, it applies the change immediately. I look delete_view up by id on each transition instead of keeping a reference, so no old view is held after it is destroyed, and a layout lacking that id still fails loudly when hiding is requested instead of being silently ignored.

There is a limit I accept. If something else sets delete_view to VISIBLE after this fragment has hidden it, the action reappears, just as it can today for the fixed request id. Whether the presenter ever does that still has to be checked; guarding against it would mean changing the presenter, not this screen.

Tests should pin the precedence first: the fixed request id with setDeleteHidden(false) stays GONE, requestId 0 with the creation option starts GONE, and a later false restores the earlier visibility. Then they should cover a repeated true followed by false, a change made while no view exists, and a recreation from saved state in which an explicit false still beats a true in the arguments. One plain case through newInstance(holder) with requestId 0 should confirm that delete_view is left untouched. The comments that describe the request id as the only criterion also have to be brought in line.

@@ -3,7 +3,9 @@
  * layout, a StatusDetailAdapter and a DetailDelegatePageList over the feed list passed in
  * photoParams. onViewCreated binds a DetailPresenterRegistry to the view and wires a fresh
  * DetailCardBase to this fragment and photoParams. getDetailPresenter and getPagePresenter return
- * these two, so both are null until a view has been created.
+ * these two, so both are null until a view has been created. The delete action is hidden for one
+ * fixed launch request id, or when the host asks for it through newInstance or setDeleteHidden; the
+ * host's latest choice is kept in the saved state.
  */
 package app.detail.fragment;
 
@@ -30,22 +32,69 @@
     public DetailPresenterRegistry infoPresenter;
     public DetailCardBase pageHelper;
 
+    // Used both in the arguments and in the saved state
+    private static final String KEY_HIDE_DELETE = "key_arg_hide_delete";
+
+    // Last value given to setDeleteHidden, or null while the host has not called it
+    private Boolean hideDelete;
+    // Whether this fragment has hidden delete_view in the current view, and what it was before
+    private boolean deleteViewHidden;
+    private int shownDeleteVisibility;
+
+    /**
+     * Same as the two-argument form, with no request to hide the delete action.
+     */
+    public static DetailStatusFragment newInstance(int holder) {
+        return newInstance(holder, false);
+    }
+
     /**
      * Stores holder in the arguments under key_arg_holder; nothing in this class reads it back.
+     * hideDelete applies until setDeleteHidden is called.
      */
-    public static DetailStatusFragment newInstance(int holder) {
+    public static DetailStatusFragment newInstance(int holder, boolean hideDelete) {
         DetailStatusFragment photoDetailFragment = new DetailStatusFragment();
         Bundle args = new Bundle();
         args.putInt("key_arg_holder", holder);
+        args.putBoolean(KEY_HIDE_DELETE, hideDelete);
         photoDetailFragment.setArguments(args);
         return photoDetailFragment;
     }
 
-    // The delete action is hidden for this launch source
+    // The delete action is hidden for one launch source, or at the host's request
     public final boolean shouldHideDelete() {
-        // Compares against one fixed request id; any other value, including the int default 0,
-        // keeps the delete view visible.
-        return photoParams.requestId == 2147483639;
+        // This fixed request id always hides it; for any other value, including the int default 0,
+        // the host decides.
+        if (photoParams.requestId == 2147483639) {
+            return true;
+        }
+        // A setDeleteHidden call wins over the option given at creation.
+        if (this.hideDelete != null) {
+            return this.hideDelete;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_HIDE_DELETE, false);
+    }
+
+    /**
+     * Hides the delete action or brings it back, at once if there is a view and otherwise when the
+     * next one is created. Passing false does not show it for the launch source that always hides it.
+     */
+    public void setDeleteHidden(boolean hidden) {
+        this.hideDelete = hidden;
+        View root = getView();
+        if (root != null) {
+            updateDeleteView(root);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not read in onViewCreated, where an old bundle could undo a newer setDeleteHidden call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_DELETE)) {
+            this.hideDelete = savedInstanceState.getBoolean(KEY_HIDE_DELETE);
+        }
     }
 
     @Override
@@ -82,7 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hideDelete != null) {
+            outState.putBoolean(KEY_HIDE_DELETE, this.hideDelete);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts with the visibility from the layout, so nothing is hidden in it yet.
+        this.deleteViewHidden = false;
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created on the first view, and again on a recreated view, since the
         // base onDestroyView destroyed the one on the old view.
@@ -95,11 +154,24 @@
         this.pageHelper = new DetailCardBase();
         this.pageHelper.detailController = this;
         this.pageHelper.detailParams = this.photoParams;
-        if (shouldHideDelete()) {
-            // The layout is already inflated here, so delete_view must exist in
-            // fragment_status_detail or findViewById returns null.
-            view.findViewById(R.id.delete_view).setVisibility(View.GONE);
+        updateDeleteView(view);
+    }
+
+    private void updateDeleteView(View root) {
+        boolean hide = shouldHideDelete();
+        if (hide == this.deleteViewHidden) {
+            return;
         }
+        // The layout is already inflated here, so delete_view must exist in
+        // fragment_status_detail or findViewById returns null.
+        View deleteView = root.findViewById(R.id.delete_view);
+        if (hide) {
+            this.shownDeleteVisibility = deleteView.getVisibility();
+            deleteView.setVisibility(View.GONE);
+        } else {
+            deleteView.setVisibility(this.shownDeleteVisibility);
+        }
+        this.deleteViewHidden = hide;
     }
 
     @Override
